After the manager is closed, the only way to bring it back is to call open again with the directory, so every caller that stops and restarts the store has to keep its own copy of that path. Nor can anyone ask a running manager which directory it is serving. The manager already keeps the last opened directory after close. It should be possible to reopen that same directory without passing it again, and to ask which directory is open. Asking while the manager is closed should return nothing.

The manager holds one engine, the directory it was opened on, an optional server and a shared commit lock. open(dir) trims and checks the argument and refuses to run while the engine is still usable. It then passes the path through FileUtil.mkdirs and builds the hash, key and sector structures under the returned path. Then it stores that path in directory and logs the open line. close swaps server and engine to null under the lock and tears them down outside it. It deliberately leaves directory alone, and only the close log line reads it afterwards.

So the manager already remembers the right value but offers no way to use it again. A caller that wants to restart the store has to carry its own copy of the raw string it first passed to open. The manager also gives no way to ask which directory is live, even though getMDbm hands that same directory into every MDbmImpl it creates. The program has several entry points that touch the manager: one process opens it, a shutdown hook and a startup config close it, a session takes a handle from it, and ExecutionMDbm and MDbmServer check isClose. It is plausible that the component doing the restart is not the one that did the first open.

I want two public additions. The first is reopen(), which opens the last directory again and fails if there is none or if the manager is still open. The second is getDirectory(), which returns the live directory or null when the manager is closed. Returning null when closed matters, because the stored field survives close. If a getter returned it raw, a caller could mistake a stale path for an open store. Gating it on isClose() keeps the getter consistent with the one status check the class already has.

I could write reopen as a copy of open's body, but then the construction of MHash, MKey, MValue and MSctArray would exist twice. The construction steps move into a private openEngine(dir). It runs mkdirs, builds the engine, records directory and logs the open line. Both public methods call it while holding the monitor, so the helper does not take the lock itself. open keeps its trimming, its IllegalArgumentException and its "already open" IOException, in the same order as now. Its observable behaviour does not change: the same exceptions, the same files, the same log text.

The stored directory is already the output of mkdirs, and reopen sends it through mkdirs again. I want that, because if someone deletes the directory while the store is closed, reopen recreates it as open would. It also means I rely on mkdirs returning the same form when given a path it produced itself. Judging by how the result is concatenated directly with "mdbm.hash", it probably ends with a separator and returns it unchanged. That still has to be checked against FileUtil.

reopen checks first whether directory is null and throws an IOException saying MDbm has never been opened. After that it applies the same "already open" check as open, with the same message. That way the two failure cases can be told apart. The null check comes first because a never-opened manager also passes isClose, and it would be wrong to go on to build an engine over "nullmdbm.hash".

Here is an example. Today, open("  /data/mdbm ") trims to "/data/mdbm" and opens the files under whatever mkdirs returns, probably "/data/mdbm/". After close(), the only way back is open("/data/mdbm") with the caller's own string. With the new methods, getDirectory() returns "/data/mdbm/" while open and null after close(). A bare reopen() then builds MHash on "/data/mdbm/mdbm.hash" again, and getDirectory() again returns "/data/mdbm/". If reopen() is called on a manager that is still open, it throws "MDbmは既にオープンされています", exactly as open would.

The server is a point a caller will notice. close destroys the registered server and nulls the field, and reopen only rebuilds the engine. I do not want reopen to start a server it never owned. I add a sentence to the setServer javadoc saying the server is stopped and cleared on close and must be set again after reopening.

There is a concurrency edge. close tears down the old engine outside the lock, so a reopen on another thread can build a new engine on the same files while the old one is still being destroyed. open(dir) with the same directory has exactly the same exposure today. The new method adds no new risk, and fixing that window belongs to a different change. A similar edge applies when the engine stops being usable without close: isClose reports true, so getDirectory returns null and reopen is allowed. That matches open's existing rule, "reopening is allowed once the engine is null or no longer usable".

Comments have to follow. The class header should mention reopen and getDirectory. The field comment on directory should say the value is kept after close for reopen. The note in close saying directory is not cleared so the log can show it is now only half the reason, and it should also mention reopen.

For tests: open a temporary directory, put a key, close, reopen, and check that isClose is false, the key can still be read, and getDirectory is non-null. getDirectory should be null right after close. A second reopen while open should throw IOException. The "never opened" case is awkward because the manager is a JVM-wide singleton and earlier tests leave directory set. That case probably cannot be tested reliably in the shared suite without a fresh class loader. I would leave it to review rather than write a test whose result depends on test order.

No caller changes. open(dir), close(), isClose(), getMDbm(boolean) and setServer keep their signatures and behaviour. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Holds one process-wide engine opened on one directory and hands out transaction handles that all
  * share it and one commit lock. open builds the hash file, key file and sector files under the
  * directory and must run before getMDbm. close stops a registered server before destroying the
- * engine.
+ * engine. reopen opens the last opened directory again after close, and getDirectory reports the
+ * directory in use while open.
  */
 package org.seltanex.dbm;
 
@@ -37,7 +38,7 @@
 	// エンジン.
 	private MDbmEngine engine = null;
 
-	// ディレクトリ名.
+	// ディレクトリ名. Kept after close so that reopen can open the same directory again.
 	private String directory = null;
 
 	// MDBMサーバ.
@@ -80,6 +81,41 @@
 		if (!isClose()) {
 			throw new IOException("MDbmは既にオープンされています");
 		}
+		openEngine(dir);
+	}
+
+	/**
+	 * 再オープン.
+	 *
+	 * 最後にオープンしたディレクトリで開き直します.
+	 *
+	 * @exception Exception
+	 *                例外.
+	 */
+	public synchronized void reopen() throws Exception {
+		// Only a directory remembered by an earlier open can be reopened.
+		if (directory == null) {
+			throw new IOException("MDbmは一度もオープンされていません");
+		}
+		if (!isClose()) {
+			throw new IOException("MDbmは既にオープンされています");
+		}
+		// The stored path already came from mkdirs; passing it through again recreates the
+		// directory if it was removed while closed.
+		openEngine(directory);
+	}
+
+	/**
+	 * エンジンを生成.
+	 *
+	 * 呼び出し元でロックを取得している必要があります.
+	 *
+	 * @param dir
+	 *            ディレクトリ名を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private void openEngine(String dir) throws Exception {
 		// The returned path is joined directly with the file names below.
 		dir = FileUtil.mkdirs(dir);
 		MHash hash = new MHash(dir + HASH_FILE);
@@ -111,7 +147,8 @@
 		}
 		if (e != null) {
 			e.destroy();
-			// directory is not cleared, so the log shows the last opened directory.
+			// directory is not cleared, so the log shows the last opened directory and reopen can
+			// open it again.
 			LOG.info("*** MDBM close:" + directory);
 		}
 	}
@@ -123,6 +160,15 @@
 	 */
 	public synchronized boolean isClose() {
 		return engine == null || !engine.isUse();
+	}
+
+	/**
+	 * ディレクトリ名を取得.
+	 *
+	 * @return String オープン中のディレクトリ名が返されます. クローズしている場合は[null]が返されます.
+	 */
+	public synchronized String getDirectory() {
+		return isClose() ? null : directory;
 	}
 
 	/**
@@ -146,6 +192,8 @@
 	/**
 	 * MDBMサーバを設定.
 	 *
+	 * サーバはクローズ時に停止され解除されるため、reopen後は再度設定する必要があります.
+	 *
 	 * @param server
 	 *            MDBMサーバを設定します.
 	 */
